The test model helper has two gaps. A test can only get a model info for the default Cascades 1.0 model, never for 1.1, 1.2 or the Qt5-based 2.0 model. Versions are also chosen by bare integers. Two separate tables tie each integer to a model: the XML path list and the builder switch. Those tables can drift apart, and the switch's default branch can never run.

Tests should pick a test model by a readable name and get either an indexer or a model info for any model. The existing integer hooks must keep behaving exactly as they do now.

Today the helper keeps two separate descriptions of the same four test models. TEST_MODEL_XML_FILE_PATH lists the XML files the legacy loader reads. The switch inside getStaticModelInfo(int) maps the same indexes onto QtModelBuilder.TestModelVersion constants. A comment holds them together by saying "the mapping follows the order of the XML list". Nothing enforces that. If a fifth model is added to the array but not to the switch, the non-legacy path quietly builds CASCADES_1_0 for it through the default branch.

That default branch is also dead code for every index that matters. The method first reads staticModelInfo[version], and that array is sized from the path list. Any index outside 0 to 3 throws ArrayIndexOutOfBoundsException before the switch is reached, which the javadoc on the cache array already says. So the default mostly misleads a reader into thinking out-of-range versions fall back to 1.0. They do not.

The public surface is uneven as well. internalTestHookGetStaticIndexer has a version overload, but internalTestHookCreateModelInfoFromFile only ever wraps getStaticModelInfo(), which is version 0. A test that wants an IModelInfo for the Qt5 model has no way to get one. It can only get an indexer for it. Callers also have to remember that 3 means the Qt5 model, which the javadoc spells out as an example because the number alone says nothing.

I want one place that describes a test model completely. That place is a public enum nested in the helper, with one constant per model, named after the Cascades version it represents. Each constant carries its XML path and its QtModelBuilder.TestModelVersion. Declaration order follows the old array order, so CASCADES_1_0, CASCADES_1_1, CASCADES_1_2 and CASCADES_2_0 have ordinals 0 to 3. The private path array goes away. The cache array is sized from the enum's values instead, and the switch is replaced by reading the builder version straight off the constant. With path and builder version on the same constant, they can no longer disagree.

I considered keeping the int-based design and just adding getStaticModelInfo-based overloads for model infos. That would close the IModelInfo gap but leave the drift between array and switch in place, and tests would keep passing magic numbers. Using an EnumMap for the cache is another option. An array indexed by ordinal keeps the existing synchronized lazy-fill pattern almost untouched, though, and is just as clear here, so I stay with the array.

Existing integer callers must not notice anything. The integer overloads of internalTestHookGetStaticIndexer and getStaticModelInfoPath convert through a static fromIndex method that simply returns values()[version]. For every valid index that yields the constant at the same position as before. For an invalid index it throws ArrayIndexOutOfBoundsException, which is the same exception the old code threw on its first array access. I deliberately avoid turning that into an IllegalArgumentException, because the task is to keep the integer contract as it is.

Take version 3. Today getStaticModelInfoPath(3) returns "test-data/model-v2-qt5.xml". internalTestHookGetStaticIndexer(3) builds from that file under the legacy loader, or from CASCADES_2_0 otherwise. With the new lines, fromIndex(3) is CASCADES_2_0, whose path is "test-data/model-v2-qt5.xml" and whose builder version is QtModelBuilder.TestModelVersion.CASCADES_2_0. The results are identical, and the model lands in cache slot 3 as before. Version 4 throws ArrayIndexOutOfBoundsException today in the cache lookup. With the new lines it throws the same exception from values()[4], before any caching happens. Negative indexes behave the same way in both.

The new public entry points are an overload of internalTestHookCreateModelInfoFromFile that takes a test model, an overload of internalTestHookGetStaticIndexer that takes one, and an overload of getStaticModelInfoPath that takes one. The no-argument hooks delegate to CASCADES_1_0, so their default stays version 0. The private getStaticModelInfo(int) becomes getStaticModelInfo taking the enum. Nothing outside the class can have called it, since it is private. Passing a null model fails with a NullPointerException when the ordinal is read. That is acceptable for a test helper, and I add no guard for it.

Thread safety is unchanged. The getter stays static synchronized, so concurrent callers still build each slot only once. The integer and named overloads share the same cache slot for the same model. A test mixing internalTestHookGetStaticIndexer(2) and the CASCADES_1_2 overload gets the same cached IStaticModelInfo instance.

Several comments have to follow the code. The class header describes caching "one slot per entry of TEST_MODEL_XML_FILE_PATH", and that array no longer exists. The javadoc on the cache array mentions sizing from the path list. The comment on the int indexer overload talks about indexing "the path list". The javadoc of getStaticModelInfoPath still holds in spirit, since it returns the XML path even when the builder produced the model, and I keep that wording on both overloads. The switch's comment about following the XML list order disappears with the switch. The enum's own javadoc takes over the statement that its order matches the integer indexes.

A test should pin down several things. For every index from 0 to 3, fromIndex(i).ordinal() equals i, and getStaticModelInfoPath(i) returns the same string as the enum overload. Index 4 and -1 still throw ArrayIndexOutOfBoundsException. Requesting the same model through the int and enum indexer overloads reaches one cached model. internalTestHookCreateModelInfoFromFile with CASCADES_2_0 returns a non-null IModelInfo. Whether QtModelBuilder.getTestModelInfo accepts every TestModelVersion constant with a null second argument still has to be checked against that builder. The old switch already passed all four constants that way, so it is probably fine.

@@ -1,10 +1,12 @@
 /*
- * Supplies tests with model objects built from test data. Static model infos are built lazily per
- * version index and cached in a static array, one slot per entry of TEST_MODEL_XML_FILE_PATH; the
+ * Supplies tests with model objects built from test data. Each test model is described once by a
+ * TestModel constant, which pairs its XML file with its QtModelBuilder test version. Static model
+ * infos are built lazily per test model and cached in a static array, one slot per constant; the
  * synchronized getters ensure concurrent callers build each slot only once.
- * FileIndexer.USE_LEGACY_MODEL_LOADER picks the builder: the legacy loader reads the XML file at
- * that index, otherwise QtModelBuilder builds the matching test version. The public hooks wrap the
- * cached model in a GlobalModelInfo or a test file indexer, with version 0 as the default.
+ * FileIndexer.USE_LEGACY_MODEL_LOADER picks the builder: the legacy loader reads the model's XML
+ * file, otherwise QtModelBuilder builds the model's test version. The public hooks wrap the cached
+ * model in a GlobalModelInfo or a test file indexer, with CASCADES_1_0 (version 0) as the default.
+ * Integer versions remain accepted and map onto the constants in declaration order.
  */
 package com.brarovia.tad.tools.qml.core.model;
 
@@ -19,18 +21,46 @@
 
 public class ModelTestUtil {
 
-    private static final String TEST_MODEL_XML_FILE_PATH[] = {
-        "test-data/model.xml",
-        "test-data/model-v1.xml",
-        "test-data/model-v2.xml",
-        "test-data/model-v2-qt5.xml",
-    };
+    /**
+     * The test models available to tests. Each constant pairs the XML file read by the legacy
+     * loader with the version QtModelBuilder builds otherwise. The declaration order matches the
+     * integer version indexes 0 to 3 accepted by the older hooks.
+     */
+    public enum TestModel {
+        CASCADES_1_0("test-data/model.xml", QtModelBuilder.TestModelVersion.CASCADES_1_0),
+        CASCADES_1_1("test-data/model-v1.xml", QtModelBuilder.TestModelVersion.CASCADES_1_1),
+        CASCADES_1_2("test-data/model-v2.xml", QtModelBuilder.TestModelVersion.CASCADES_1_2),
+        CASCADES_2_0("test-data/model-v2-qt5.xml", QtModelBuilder.TestModelVersion.CASCADES_2_0);
+
+        private final String xmlFilePath;
+        private final QtModelBuilder.TestModelVersion builderVersion;
+
+        private TestModel(String xmlFilePath, QtModelBuilder.TestModelVersion builderVersion) {
+            this.xmlFilePath = xmlFilePath;
+            this.builderVersion = builderVersion;
+        }
+
+        public String getXmlFilePath() {
+            return xmlFilePath;
+        }
+
+        public QtModelBuilder.TestModelVersion getBuilderVersion() {
+            return builderVersion;
+        }
+
+        /**
+         * Maps an integer version index onto its test model. Any index outside 0 to 3 throws
+         * ArrayIndexOutOfBoundsException.
+         */
+        public static TestModel fromIndex(int version) {
+            return values()[version];
+        }
+    }
 
     /**
-     * Sized from the path list, so version indexes 0 to 3 are valid; any other index throws
-     * ArrayIndexOutOfBoundsException on the first array access.
+     * One slot per test model, indexed by the constant's ordinal.
      */
-    private static IStaticModelInfo staticModelInfo[] = new IStaticModelInfo[TEST_MODEL_XML_FILE_PATH.length];
+    private static IStaticModelInfo staticModelInfo[] = new IStaticModelInfo[TestModel.values().length];
 
     /**
      * Creates an {@link IModelInfo} from the default test static model, without any further
@@ -38,6 +68,14 @@
      */
     public static IModelInfo internalTestHookCreateModelInfoFromFile() {
         return new GlobalModelInfo(getStaticModelInfo()).createModelInfo(null, null, null);
+    }
+
+    /**
+     * Creates an {@link IModelInfo} from the given test static model, without any further
+     * context. Intended for tests.
+     */
+    public static IModelInfo internalTestHookCreateModelInfoFromFile(TestModel model) {
+        return new GlobalModelInfo(getStaticModelInfo(model)).createModelInfo(null, null, null);
     }
 
     /**
@@ -49,10 +87,18 @@
     }
 
     /**
-     * version indexes both the cache and the path list, e.g. 3 selects the Qt5 model.
+     * version is mapped through {@link TestModel#fromIndex(int)}, e.g. 3 selects the Qt5 model.
      */
     public static IFileIndexer internalTestHookGetStaticIndexer(int version) {
-        return FileIndexer.internalTestHookGetTestStaticIndexer(getStaticModelInfo(version));
+        return internalTestHookGetStaticIndexer(TestModel.fromIndex(version));
+    }
+
+    /**
+     * Returns a static {@link IFileIndexer} backed by the given test static model. Intended
+     * for tests.
+     */
+    public static IFileIndexer internalTestHookGetStaticIndexer(TestModel model) {
+        return FileIndexer.internalTestHookGetTestStaticIndexer(getStaticModelInfo(model));
     }
     
     public static IQMLModelContext getContext(ITextViewer textViewer) {
@@ -60,38 +106,20 @@
     }
 
     private static synchronized IStaticModelInfo getStaticModelInfo() {
-        return getStaticModelInfo(0);
+        return getStaticModelInfo(TestModel.CASCADES_1_0);
     }
     
-    // Lazily loads and caches the test model for the given version.
-    private static synchronized IStaticModelInfo getStaticModelInfo(int version) {
-        if (staticModelInfo[version] == null) {
-            if (FileIndexer.USE_LEGACY_MODEL_LOADER) {                
-                staticModelInfo[version] = StaticModelInfoLoader.createModelInfoFromFile(TEST_MODEL_XML_FILE_PATH[version]);
+    // Lazily loads and caches the given test model; its cache slot is the constant's ordinal.
+    private static synchronized IStaticModelInfo getStaticModelInfo(TestModel model) {
+        int slot = model.ordinal();
+        if (staticModelInfo[slot] == null) {
+            if (FileIndexer.USE_LEGACY_MODEL_LOADER) {
+                staticModelInfo[slot] = StaticModelInfoLoader.createModelInfoFromFile(model.getXmlFilePath());
             } else {
-                QtModelBuilder.TestModelVersion ver;
-                // The mapping follows the order of the XML list: 0 is Cascades 1.0, 1 is 1.1, 2 is
-                // 1.2 and 3 is 2.0.
-                switch (version) {
-                    case 0:
-                        ver = QtModelBuilder.TestModelVersion.CASCADES_1_0;
-                        break;
-                    case 1:
-                        ver = QtModelBuilder.TestModelVersion.CASCADES_1_1;
-                        break;
-                    case 2:
-                        ver = QtModelBuilder.TestModelVersion.CASCADES_1_2;
-                        break;
-                    case 3:
-                        ver = QtModelBuilder.TestModelVersion.CASCADES_2_0;
-                        break;
-                    default:
-                        ver = QtModelBuilder.TestModelVersion.CASCADES_1_0;
-                }
-                staticModelInfo[version] = QtModelBuilder.getTestModelInfo(ver, null);
+                staticModelInfo[slot] = QtModelBuilder.getTestModelInfo(model.getBuilderVersion(), null);
             }
         }
-        return staticModelInfo[version];
+        return staticModelInfo[slot];
     }
 
     /**
@@ -99,6 +127,14 @@
      * model.
      */
     public static String getStaticModelInfoPath(int version) {
-        return TEST_MODEL_XML_FILE_PATH[version];
+        return getStaticModelInfoPath(TestModel.fromIndex(version));
+    }
+
+    /**
+     * Returns the XML path for the test model even when the non-legacy builder produced the
+     * cached model.
+     */
+    public static String getStaticModelInfoPath(TestModel model) {
+        return model.getXmlFilePath();
     }
 }
